The message-type constants can be turned into a number or a name string for native code, but nothing goes the other way. When native code hands back a plain int, or a log or config holds a name string such as ETESTMSG_Dtype_CompleteStart, Java code has no supported way to get the matching constant back. The ordered table of all constants already exists in the class but nothing reads it. Provide lookups from a number and from a name string to the constant. Unknown input should fail loudly rather than quietly falling back to DISABLE.

Each constant receives its number from the private static counter swigNext as it is built. DISABLE gets 0 and USE_PARAM_END gets 38, and toString gives back the string passed to the constructor. The class also keeps a private static array, swigValues, that lists every constant in declaration order. Its comment says index i holds the constant whose swigValue is i. Nothing in the class reads that array, so it costs memory and upkeep without doing anything.

The gap is in the reverse direction. Outbound conversions exist: swigValue() for the number and toString() for the name string. The converter elsewhere in the program shows how Java picks a constant from its own enum, returning EtestMsgDtype.DISABLE for anything it does not recognise. But when a message type arrives as an int, for example in a callback from native code or a field read from a native struct, the only way to get a constant is a hand-written switch over magic numbers. Those numbers would silently go stale the next time someone inserts a constant, and the comment on DISABLE warns that inserting one renumbers everything below it.

I want two static lookups. The first is swigToEnum(int), the usual name for this job in this kind of class, which turns a number back into its constant. The second is fromSwigName(String), which takes the exact string that toString produces. Both should throw IllegalArgumentException for input that matches no constant. Returning DISABLE would hide a version mismatch between the Java side and the native side, because DISABLE is a real, meaningful value. Returning null would push the failure to some later, less obvious place.

For swigToEnum I use the swigValues array, which is why it exists. The fast path indexes the array directly when the number is in range and the entry at that index really carries that number. If someone lets the array drift out of step with the declarations, the method falls back to a linear scan over the array and still returns the right constant. It throws only when no entry matches. I prefer this to a HashMap built in a static block. A map adds initialisation-order concerns next to the already delicate swigNext ordering, and 39 entries do not justify it.

Bounds need care. The check is swigValue >= 0 and swigValue < swigValues.length, so negative numbers and 39 or above skip the fast path and never index out of bounds. They then fail the scan and throw. Some examples with the values as declared today:

- swigToEnum(0) gives DISABLE.
- swigToEnum(32) gives FSSP_RES_RESULT. Its number follows COMPLETE_RESET_MODEL, not FSSP_RES_STOP, which the existing comment already points out.
- swigToEnum(38) gives USE_PARAM_END.
- swigToEnum(39) and swigToEnum(-1) throw.

Today none of these calls is possible at all.

For fromSwigName I do a plain scan of swigValues, comparing swigName with equals. It matches the constructor string, not the Java field name. These differ visibly for FSSP_SEND_EXEC_BEFORE_SUBSEQUENT, whose string is ETESTMSG_Dtype_FsspSendExec_Before_SinceSecond. So fromSwigName("ETESTMSG_Dtype_FsspSendExec_Before_SinceSecond") returns that constant, while fromSwigName("FSSP_SEND_EXEC_BEFORE_SUBSEQUENT") throws. I will say so in the comment on that constant so nobody is surprised. A null argument never equals a real name, so it falls through to the same exception and needs no special case. The comparison is case-sensitive on purpose, because the strings mirror native identifiers exactly.

Both lookups run only after class initialisation has finished. Calling a static method triggers initialisation first, and by then the constants, the array and the swigNext reset have all been assigned in textual order. So the array is never seen half-filled. Nothing in the constructor or the counter logic changes, every constant keeps its number and string, and the converter's existing references still compile and return the same objects.

Other parts of the file need updating to match. The header comment currently describes only the two outbound accessors, so it should mention the two lookups. The swigValues comment should say the lookups read the array and that a stale order only costs speed in swigToEnum, not correctness. The comment on FSSP_SEND_EXEC_BEFORE_SUBSEQUENT should note which string fromSwigName expects.

A test should do several things. It should round-trip every constant through swigToEnum(c.swigValue()) and fromSwigName(c.toString()) and check it gets the identical instance back. It should pin a few fixed points: 0 gives DISABLE, 22 gives USE_PARAM_TOP, 32 gives FSSP_RES_RESULT and 38 gives USE_PARAM_END. It should assert that -1, 39, null, an empty string and a Java field name that differs from its string all throw IllegalArgumentException. The round trip over all constants is the useful guard, since it catches any future constant that is left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named constants, each carrying the name string given at construction and
  * an int drawn from a static counter in declaration order. toString returns the name string rather
- * than the Java field name, and swigValue returns the number.
+ * than the Java field name, and swigValue returns the number. swigToEnum and fromSwigName go the
+ * other way, turning a number or a name string back into its constant.
  */
 package com.brimeto.fsr.jni;
 
@@ -64,7 +65,8 @@
   public static final EtestMsgDtype FSSP_SEND_EXEC_BEFORE_FIRST = new EtestMsgDtype("ETESTMSG_Dtype_FsspSendExec_Before_First");
   /**
    * The Java name and the string differ here: toString gives
-   * ETESTMSG_Dtype_FsspSendExec_Before_SinceSecond.
+   * ETESTMSG_Dtype_FsspSendExec_Before_SinceSecond, and fromSwigName expects that string, not
+   * the field name.
    */
   public static final EtestMsgDtype FSSP_SEND_EXEC_BEFORE_SUBSEQUENT = new EtestMsgDtype("ETESTMSG_Dtype_FsspSendExec_Before_SinceSecond");
   public static final EtestMsgDtype FSSP_SEND_EXEC_RESULT_BEFORE = new EtestMsgDtype("ETESTMSG_Dtype_FsspSendExecResult_Before");
@@ -80,6 +82,22 @@
     return this.swigValue;
   }
 
+  /**
+   * Returns the constant whose swigValue is the given number, such as a value handed back by
+   * native code. Throws IllegalArgumentException when no constant carries that number.
+   */
+  public static EtestMsgDtype swigToEnum(int swigValue) {
+    if (swigValue >= 0 && swigValue < swigValues.length && swigValues[swigValue].swigValue == swigValue) {
+      return swigValues[swigValue];
+    }
+    for (int i = 0; i < swigValues.length; i++) {
+      if (swigValues[i].swigValue == swigValue) {
+        return swigValues[i];
+      }
+    }
+    throw new IllegalArgumentException("No enum " + EtestMsgDtype.class + " with value " + swigValue);
+  }
+
   private EtestMsgDtype(String swigName) {
     this.swigName = swigName;
     // Reads and bumps the shared static counter. This runs while the class initializes, before the
@@ -91,7 +109,8 @@
   private final String swigName;
   /**
    * Lists the constants in the order they are declared, so index i holds the constant whose
-   * swigValue is i. Keep it in step when a constant is added or moved.
+   * swigValue is i. Keep it in step when a constant is added or moved. swigToEnum indexes it
+   * directly and falls back to a scan if the order drifts; fromSwigName always scans it.
    */
   private static EtestMsgDtype[] swigValues = { DISABLE, USE_RET_TOP, CREATE, DESTROY, RESET, CONNECT, DISCONNECT, START, FEATURE, GET_RESULT, CANCEL, SET_MODEL, RESET_MODEL, FSSP_SEND_PING, FSSP_SEND_START, FSSP_SEND_EXEC, FSSP_SEND_RESULT, FSSP_SEND_STOP, FSSP_RES_PING, FSSP_RES_START, FSSP_RES_EXEC, FSSP_RES_STOP, USE_PARAM_TOP, COMPLETE_CONNECT, COMPLETE_DISCONNECT, COMPLETE_START, COMPLETE_FEATURE, COMPLETE_FEATURE_LAST, RESULT, COMPLETE_CANCEL, COMPLETE_SET_MODEL, COMPLETE_RESET_MODEL, FSSP_RES_RESULT, USE_RET_END, FSSP_SEND_STOP_BEFORE, FSSP_SEND_EXEC_BEFORE_FIRST, FSSP_SEND_EXEC_BEFORE_SUBSEQUENT, FSSP_SEND_EXEC_RESULT_BEFORE, USE_PARAM_END };
 
@@ -100,4 +119,17 @@
    * constant above has taken its number.
    */
   private static int swigNext = 0;
+
+  /**
+   * Returns the constant whose toString gives exactly the given name string. Throws
+   * IllegalArgumentException when no constant carries that name, including for null.
+   */
+  public static EtestMsgDtype fromSwigName(String swigName) {
+    for (int i = 0; i < swigValues.length; i++) {
+      if (swigValues[i].swigName.equals(swigName)) {
+        return swigValues[i];
+      }
+    }
+    throw new IllegalArgumentException("No enum " + EtestMsgDtype.class + " with name " + swigName);
+  }
 }
